The only way to stop a running one-shot use case today is to dispose it, and that is final: anything executed afterwards is cut off at once. A screen that reloads with new parameters must therefore either let the earlier run deliver a stale result, possibly after the newer one, or throw the use case away. Callers should be able to stop what is running and keep using the same use case, and to start a run that takes the place of earlier ones. Existing execute and dispose behaviour must stay as it is.

The base class tracks every observer in one CompositeDisposable. Calling execute subscribes the observer, which starts the work at once, and then hands it to addDisposable. Nothing looks at earlier observers when a new one arrives, so two overlapping runs both stay live and both report. The class comment says as much: observers are kept until dispose().

The need comes from dispose() being the only exit. It disposes the container, and a disposed CompositeDisposable disposes anything added to it later. That is right for a screen being torn down, but wrong for one that merely wants to abandon the current load and ask again. Use cases such as GetCategoriesUseCase and GetFavoriteList are reads, where a caller probably wants only the newest answer.

Take observer A started with one set of params and observer B started shortly after with another. With execute for both, A and B each receive a result, and if A's work is slower, A's older data arrives last and may overwrite B's on screen. If B goes through executeLatest instead, A is disposed before B is subscribed, so only B's result is delivered. The second case is stop and restart: after dispose(), execute(B, params) still subscribes but B is cut off on add and hears nothing, whereas after cancelRunning(), execute(B, params) delivers to B as usual.

CompositeDisposable already has the operation I need. Its clear() disposes and drops the tracked observers but leaves the container open, so cancelRunning is a single call. The alternative is to make the field non-final and swap in a new container after disposing the old one, but that would blur the meaning of dispose(), whose finality is documented and which callers may lean on. Reviving a disposed use case by accident is worse than the present limitation, and clear() does nothing on a disposed container, so cancelRunning after dispose() stays harmless.

I also don't want execute itself to replace earlier runs. The same base serves writes such as AddFavorite and DeleteFavorite, where two calls in a row are probably two separate actions and both must go through. So replacement is something a caller asks for by name, and execute only gains a comment that says earlier runs keep going. For the same reason the comment on executeLatest says that work which already took effect is not undone: disposing cuts off the observer and asks the upstream to stop, but it cannot roll back a completed write.

Order matters inside executeLatest. The observer has to be checked before anything is cancelled, otherwise a null argument would kill the running work and then fail, leaving the caller with neither result. If building the Single throws, the earlier runs are already gone; I accept that, since the caller has declared them superseded. The observer passed in must be a fresh one, because an observer from an earlier run is disposed by the cancel step and would never hear anything.

Threading deserves a plain word. Cancelling and then executing is not one atomic step, and the observer is tracked only after subscribeWith, so a cancel from another thread in that gap can miss it, and two simultaneous executeLatest calls could both survive. These calls probably come from a single UI thread, so I don't add a lock. A useful side effect is that clear() also releases observers that have already finished, which otherwise sit in the container until dispose().

Tests with a TestScheduler behind both executors should pin down that two plain execute calls still both deliver, that executeLatest silences the earlier observer and delivers to the new one, that execute works after cancelRunning, that a null observer leaves the running one untouched, and that cancelRunning after dispose() does not reopen the use case. The class comment and the one on dispose() need to mention the new calls too, since both describe how long observers live and what happens afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * Base for one-shot use cases. The work runs on the ThreadExecutor scheduler and the result
- * arrives on the PostExecutionThread scheduler. Every observer passed to execute() is kept until
- * dispose().
+ * arrives on the PostExecutionThread scheduler. Every observer passed to execute() or
+ * executeLatest() is kept until cancelRunning() or dispose(). cancelRunning() leaves the use case
+ * ready for further executions, dispose() ends it for good.
  */
 public abstract class SingleUseCase<T, Params> {
 
@@ -32,7 +33,8 @@
     public abstract Single<T> buildUseCaseObservable(Params params);
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. Earlier executions keep running and still deliver their
+     * results; use {@link #executeLatest} to replace them instead.
      *
      * @param DisposableObserver {@link Disposable} which will be listening to the emitted items from the use case's execution.
      * @param params             Parameters (Optional) used to build/execute this use case.
@@ -50,13 +52,37 @@
     }
 
     /**
-     * Once disposed, the container stays disposed. Later execute() calls still subscribe, but
-     * their observers are cut off immediately.
+     * Executes the current use case in place of all earlier executions. Observers that are still
+     * waiting for a result no longer get one. Work that already took effect is not undone.
+     *
+     * @param observer Fresh observer for this execution, not one used for an earlier execution.
+     * @param params   Parameters (Optional) used to build/execute this use case.
+     */
+    public void executeLatest(DisposableSingleObserver<T> observer, Params params) {
+        // Checked before cancelling, so that a missing observer does not stop the running work.
+        Preconditions.checkNotNull(observer);
+        cancelRunning();
+        execute(observer, params);
+    }
+
+    /**
+     * Once disposed, the container stays disposed. Later execute() and executeLatest() calls still
+     * subscribe, but their observers are cut off immediately. To stop the running work and keep
+     * the use case usable, call {@link #cancelRunning()}.
      */
     public void dispose() {
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Cuts off all executions started so far. Unlike {@link #dispose()}, later executions deliver
+     * their results as usual. Does nothing once the use case is disposed.
+     */
+    public void cancelRunning() {
+        // clear() disposes and drops the tracked observers but keeps the container open.
+        compositeDisposable.clear();
     }
 
     private void addDisposable(Disposable disposable) {
